The splash countdown runs on wall time from the moment the screen is set up, whether or not anyone can see it. If the user leaves the app during that second, the next screen is launched from the background. If the activity is recreated, by a rotation for example, the wait starts again from the beginning. The splash should count only the time it is visible: stop when the screen is hidden, carry on with what is left when it returns, and keep that remainder across recreation. An undisturbed start still moves on after one second, and skip still works at once.

The countdown begins in initWidget, which calls timeTask, and from then on nothing ties it to whether the screen is showing. The interval emits 0 at once and 1 a second later, take(2) completes on the second item, and as the header comment says, completion calls launchMain, which opens the next screen and finishes this one. The only thing in these lines that stops it early is cancelTask on the skip path, unless the base activity does something of its own on the way to the background.

So a user who presses Home shortly after opening the app still gets the launch. Depending on the Android version, the new screen either comes up over whatever they went to, or the system refuses the background start while the splash finishes anyway. Neither is what somebody who has just left the app expects. Recreation has the opposite fault: a new instance runs initWidget again, probably from the base onCreate, and knows nothing of the time already shown, so it waits the full second once more.

The natural fix is to follow visibility. I start the countdown in onStart and stop it in onStop, and I keep the time that is left between the two. I prefer that pair to onResume and onPause because an activity can be paused and still in view, in split screen or under a dialog, and there the splash should go on counting. The cost is the short gap between onPause and onStop, in which a countdown about to end can still launch. The splash is only just leaving the screen at that point, so I accept it.

The two-tick interval is a poor base for this, since it knows only whole seconds and its sole useful event is completion. The map that turns 0 and 1 into 2 and 1 feeds an onNext that, by the comment above it, ignores the value, and the doOnSubscribe consumer is empty. Observable.timer with the remaining milliseconds says exactly what is needed: wait this long, then complete. With it the map and the empty consumer have no purpose, and their two imports go as well. I keep subscribeOn and observeOn as they are, so the observer is still notified on the main thread.

To know the remainder I record SystemClock.elapsedRealtime when a countdown starts and subtract the difference when it stops. That clock is monotonic, so a change of the device's date or time cannot distort the result. I clamp at zero, because onStop may arrive after the second has passed but before the completion has been delivered. In that case disposing drops the pending completion, and the next onStart runs a timer of zero, which moves on practically at once.

Pausing could reuse dispose(), as cancelTask does, but I do not want to lean on it. It belongs to the base activity and probably disposes everything tracked there; if it is built on a composite that stays disposed, any later addDisposable would kill the resumed countdown immediately. So I hold the current Disposable in a field of its own and dispose only that. It still goes through addDisposable too, so the skip path stops it as before. The base may then hold one dead entry per pause, which is trivial for a screen this short-lived.

Two timelines show the difference. Say the user presses Home and onStop arrives 400 ms after the start. Under the present lines the interval carries on and launches at 1000 ms, behind the user's back. Under the new ones timeLeft becomes 600, nothing runs while the app is hidden, and on return a 600 ms timer brings up the next screen. Now take a rotation 700 ms in: today the new instance waits another 1000 ms, about 1700 ms in all, whereas with the remainder saved it waits 300.

For that second case the remainder has to travel through the instance state. onSaveInstanceState comes before onStop on older Android versions and after it on newer ones, so it cannot simply read timeLeft. The calculation therefore sits in one helper that returns the stored value when no countdown is running and the live difference when one is. Restoring belongs in onCreate, because onRestoreInstanceState comes only after onStart, when the timer would already have begun with the wrong length. The same state serves when the system kills the process in the background and later brings the splash back.

Moving the start from initWidget to onStart matters little for a normal launch, as onStart follows directly on creation. AppStartTest brings the activity up with Robolectric's setup(), which runs through start and resume, so the countdown begins there as well. timeTask stays public under the same name and still starts the countdown; it just runs for whatever time is left, which is the full 1000 ms on a first start.

After a skip, onStop finds the countdown field still set and disposes it a second time, which Rx permits. The activity is finishing by then, so the remainder computed there is never used. The header comment describes the two-tick interval and has to change along with the code, as does the comment inside timeTask.

A test should pin down four things: an undisturbed start launches once after a second; stopping at 400 ms and then letting plenty of time pass starts nothing; starting again launches after the remaining 600 ms; and an instance recreated from saved state waits only the rest. Such a test has to advance both the Rx computation scheduler and the system clock, since the timer runs on the former and the remainder is measured on the latter. Advancing only one of them would give a false picture.

@@ -1,12 +1,15 @@
 /*
- * Shows the splash screen briefly and then routes the user. A two-tick interval completes about
- * one second after subscribing and then calls launchMain. The skip button disposes that
+ * Shows the splash screen briefly and then routes the user. A timer completes after one second of
+ * visible time and then calls launchMain. It stops in onStop, and the next onStart runs only the
+ * time that is left, also after the activity was recreated. The skip button disposes the
  * subscription and calls launchMain at once. launchMain opens HomeActivity when a stored user has
  * a non-empty id, and LoginActivity otherwise, then finishes this screen.
  */
 package com.belvono.robot.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,21 +24,35 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity {
 
+    private static final long SPLASH_MILLIS = 1000;
+    private static final String STATE_TIME_LEFT = "splash_time_left";
+
     @BindView(R.id.tx_jump)
     RelativeLayout tx_jump;
+
+    // The visible time still owed when the latest countdown started, and when that was.
+    private long timeLeft = SPLASH_MILLIS;
+    private long startedAt;
+    // Null until the first countdown starts and while the screen is stopped.
+    private Disposable countdown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, SPLASH_MILLIS);
+        }
+    }
 
     @Override
     public void initWidget() {
         super.initWidget();
-        timeTask();
         tx_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,26 +64,55 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        timeTask();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the value may have to come from a live countdown.
+        outState.putLong(STATE_TIME_LEFT, currentTimeLeft());
+    }
+
+    private long currentTimeLeft() {
+        if (countdown == null) {
+            return timeLeft;
+        }
+        return Math.max(0, timeLeft - (SystemClock.elapsedRealtime() - startedAt));
+    }
+
+    private void pauseCountdown() {
+        if (countdown != null) {
+            timeLeft = currentTimeLeft();
+            // Only this subscription is disposed, so that a later addDisposable still works.
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
     private void cancelTask() {
         dispose();
     }
 
     public void timeTask() {
-        // interval(0, 1s) emits 0 immediately and 1 after one second, and take(2) completes on
-        // that second item. The map turns 0 and 1 into 2 and 1, but onNext ignores them.
-        Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).take(2).map(new Function<Long, Long>() {
-            @Override
-            public Long apply(Long aLong) throws Exception {
-                return (2 - aLong);
-            }
-        }).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
+        // timer() emits one item after the time that is left and then completes. onNext ignores
+        // the item.
+        startedAt = SystemClock.elapsedRealtime();
+        Observable.timer(timeLeft, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countdown = d;
                         // The subscription is handed to the base activity's disposable tracking so
                         // that the skip path's dispose() can stop it.
                         addDisposable(d);
